Loading the users who liked a review always requests 30 per page, and the caller has no say in it. A screen that needs only a short preview, or a longer list, still gets pages of 30. A caller that wants more must also work out the next offset itself, relying on a size it cannot see in code. Let callers choose the page size, keep 30 when they choose nothing, and reject sizes that are not positive. Also let a caller get from one page to the following one without doing the offset arithmetic. Existing calls must behave as they do today.

The loader takes an offset, a category, an item id and the repository. `collectLikes` turns the offset into a query parameter and sets `limit` to `30.toString()`. The offset is therefore the caller's choice and the limit is not. The two values only make sense together, because consecutive pages come out right only when the offset advances by exactly the limit. At present, the only place that states the step is a comment next to the literal, which gives 0, 30 and 60 as examples.

This leaves two gaps. A caller cannot ask for a smaller or larger page, and a caller that pages has to repeat the number 30 in its own arithmetic. Suppose a caller wants ten users at a time and passes offsets 0 and 10. Today both requests carry limit "30", so the first covers positions 0 to 29 and the second covers 10 to 39. Twenty users are requested twice, and nothing signals the mistake.

I add `pageSize` as a constructor parameter and send it as the limit. Its default is a named constant, `DEFAULT_PAGE_SIZE`, with the value 30. The parameter goes last because `ReviewRequests.kt` constructs the loader with four positional arguments. Any other position would either break that call or shift its arguments. With the default in place, that call still compiles and still sends limit "30".

An alternative is to make the limit an argument of `collectLikes`. I prefer the constructor, because the offset already lives there and both numbers describe the same page. It also lets the loader derive its successor. For that I add `nextPage()`, which returns a new loader whose offset is `offset + pageSize` and whose other values are unchanged. A mutable offset inside the loader would be shorter, but collecting the same loader twice would then request different pages. With immutable loaders, a caller whose page failed can simply collect the same one again.

With the new lines, a loader with offset 0 and page size 10 sends offset "0" and limit "10". Its `nextPage()` sends offset "10" and limit "10", so the two ranges meet without overlapping. A loader built with offset 60 and no page size sends "60" and "30", exactly as the present lines do, and its successor starts at 90.

A page size of zero or below needs a decision. With zero, `nextPage()` would return a loader for the same offset, and a caller that loops over pages could keep asking for the same place. A negative size would move backwards. I reject both with `require` in an `init` block. `collectLikes` reports exceptions from the request as a `Result.Error`, but a non-positive size is a programming mistake rather than a failed request, so it should surface where the loader is built. The default passes the check, so existing construction is unaffected. I set no upper bound, because the server may have a maximum of its own and that still has to be checked before anyone passes large values.

`nextPage()` does not know whether another page exists. It does no request and looks at no result, so the caller must judge from the emitted list when to stop. I say so in its comment, since the name could suggest otherwise. Three existing comments also need attention: the header calls the page size fixed, the comment beside the limit says the same, and the description of `collectLikes` tells callers to build a loader with a larger offset themselves.

A test should capture the parameter map passed to `getReviewLikes`. It should pin limit "30" when no size is given, and the chosen value when one is. It should also check that the successor of offset 20 with size 10 sends offset "30" and limit "10" for the same category and item id, and that sizes 0 and -1 throw `IllegalArgumentException` on construction. Collecting one loader twice should send the same offset both times, even after `nextPage()` has been called on it.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of users who liked a review item, with a fixed page size of 30, and emits the
- * outcome as one Result to a flow collector. collectLikes builds the offset and limit query, calls
+ * Loads one page of users who liked a review item, with a page size of 30 unless the caller picks
+ * another, and emits the outcome as one Result to a flow collector. nextPage gives the loader for
+ * the page that follows. collectLikes builds the offset and limit query, calls
  * getReviewLikes on the repository's photoApi and passes the response to parseResponse.
  * parseResponse applies the same HTTP-status and meta-code branching as the comments loader but
  * decodes UserInfoListResponse on success.
@@ -24,13 +25,27 @@
 /**
  * Only the offset varies between pages; category and itemId select which item's likes are
  * requested.
+ *
+ * pageSize is the number of users to request per page and must be positive. It should stay the
+ * same while stepping through one item's likes, which nextPage takes care of.
  */
 class ReviewLikesPageLoader(
     private val offset: Int,
     private val category: String,
     private val itemId: String,
-    private val repository: ReviewRepositoryImpl
+    private val repository: ReviewRepositoryImpl,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) {
+    companion object {
+        /** Number of users requested per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        // With zero or a negative size, nextPage would stay on the same page or move backwards.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Lenient, unknown-key-ignoring and value-coercing settings let the same body be decoded as
      * RootData, MaintenanceInfo2 and UserInfoListResponse in turn.
@@ -47,7 +62,7 @@
 
     /**
      * Must run with a FlowCollector receiver, and it emits exactly one Result per call, so a
-     * caller that wants further pages builds a new loader with a larger offset.
+     * caller that wants further pages collects from the loader returned by nextPage.
      */
     suspend fun FlowCollector<Result<UserInfoListResponse>>.collectLikes() {
         val json: Json
@@ -57,9 +72,9 @@
             json = Json(builderAction = ReviewLikesJsonSettings)
             val params = HashMap<String, String>()
             params["offset"] = offset.toString()
-            // The page size is fixed here, so offsets such as 0, 30 and 60 step through
+            // Offsets must advance by pageSize, so with the default size 0, 30 and 60 are
             // consecutive pages.
-            params["limit"] = 30.toString()
+            params["limit"] = pageSize.toString()
             response = repository.photoApi.getReviewLikes(itemId, category, params)
             result = parseResponse(json, response)
         } catch (e: Exception) {
@@ -69,6 +84,14 @@
         }
         emit(result)
     }
+
+    /**
+     * Returns a loader for the page after this one, with the same item and page size. It sends no
+     * request and does not know whether more users exist, so the caller decides from the emitted
+     * list when to stop. This loader is unchanged and can be collected again.
+     */
+    fun nextPage(): ReviewLikesPageLoader =
+        ReviewLikesPageLoader(offset + pageSize, category, itemId, repository, pageSize)
 
     /**
      * Returns an error for every non-200 status and, on 200, either a maintenance error or the
